The admin live and event tests never enter two successful items in a row from one open form, though that is how an admin would naturally fill in a fight card. As things stand, such a test could not be trusted either: the wait for success looks only at the latest toast, so the toast from the first create also satisfies the wait for the second. We want coverage that creates two lives, and two events, for different stored matches without leaving the section. Each wait must belong to its own submit, and each stored item must carry the right match's id.

The success check in these tests is `created()`, which compares the text of the latest toast with "Create Success...". Its own comment admits the limit: an earlier success toast satisfies it until `ShadowToast` is reset. Three tests use it in the same way, by clicking `submitButton` and then calling `waitUntil { created() }`. That is sound for the first success after the toasts are empty, and the present tests never wait for a second one.

The missing coverage is the repeated create. An admin who enters a card would pick a match, submit, pick the next match and submit again on the same form. That path can break in ways a single create does not reveal. The form could keep the first match's id after a second pick, or fail to accept a submit after a success. Nothing in the present tests would notice the first fault, or the second one in the live form.

Writing that test with the present wait would give a weak or flaky result. Suppose the first live is created and the latest toast is "Create Success...". The second click sends another request, but `created()` is already true, so `waitUntil` has nothing to wait for. The next assertion could then find `et_url` still filled, or `first` could find no stored live with the second URL. Whether it failed would depend on timing and not on the form.

With the toasts cleared before each click, the same sequence behaves properly. After the reset the latest toast text is null, so `created()` is false when the second submit goes out. It becomes true only when a new toast with the text "Create Success..." appears. If the second submit is refused or ignored, the wait is not satisfied by the old toast, and the test should fail at that point.

I put the reset, the click and the wait together in one helper, `create`, which takes the form's root view. The order matters: a reset after the click could discard the very toast the test is waiting for. The refusal test already calls `ShadowToast.reset()` by hand after its good create, so the call itself is nothing new here. Repeating it by hand before every submit would work too, but it is easy to forget, and forgetting it produces a test that passes for the wrong reason.

Another option is to make `created()` count toasts and compare the count with a remembered number. That needs extra state in the test and says no more than the reset does. I leave `created()` as a plain check and only extend its comment to say that `create` does the reset. The three existing successful submits move to the helper, so there is one way to submit and expect success. Their later assertions stay as they are.

The refused submit must not use the helper, because it expects no success toast and would wait for something that never comes. Its explicit reset also has to remain. The helper clears toasts before the good create, but that create then shows its own toast, and only the later reset lets the null check prove that the refusal showed none.

For lives, the new test seeds two matches and loops over their ids in one open form. If the ids are "a" and "b", the URLs end in "/watch/a" and "/watch/b". After both rounds, the live with the first URL must have `fighter_id` "a" and the other must have "b". I read the backend after the loop and not inside it, so a second create that overwrote the first live would also be caught. Each round also checks that `et_url` is empty again, which shows that the success reached the form.

For events, the spinner takes the match title, so the test keeps a map from each title to its seeded id and a second map from the same title to the event's title. Here I compare the stored `fighter_id` with the seeded id. The existing event test expects the id the form picked, and that comparison alone would still hold if the form picked the wrong match and sent it faithfully. Two matches with different ids make such a mix-up visible. The fields are read from inside `_id`, as the existing comment explains for events.

The new tests assume that the forms accept another submit after a success. The refusal test supports this for events, since its second submit from the same form does reach the server. For lives it is probably the same, and the new test is what pins it down. I do not repeat the check of the user's lists, because the single-create tests open those sections already and the new question concerns only the admin form. No new import is needed.

@@ -77,9 +77,19 @@
 
     /**
      * Matches on the latest toast only, so an earlier success toast would still satisfy it until
-     * ShadowToast is reset.
+     * ShadowToast is reset, as [create] does before each submit.
      */
     private fun created() = ShadowToast.getTextOfLatestToast() == "Create Success..."
+
+    /**
+     * Submits the form under [root] and waits for the success toast of this submit. The recorded
+     * toasts are cleared before the tap, so one form can create several items in a row.
+     */
+    private fun create(root: View) {
+        ShadowToast.reset()
+        root.findViewById<View>(R.id.submitButton).performClick()
+        waitUntil { created() }
+    }
 
     @Test
     fun adminCreatesLiveForAStoredMatch() {
@@ -94,8 +104,7 @@
         val url = backend.url() + "/watch/" + matchId
         root.findViewById<EditText>(R.id.et_url).setText(url)
         root.findViewById<View>(R.id.radio_status_false).performClick()
-        root.findViewById<View>(R.id.submitButton).performClick()
-        waitUntil { created() }
+        create(root)
         assertEquals("", root.findViewById<EditText>(R.id.et_url).text.toString())
         val stored = seed.list("live").first { it.getString("url") == url }
         // The live is stored against the match id under fighter_id, and the user's list later
@@ -121,8 +130,7 @@
         val title = unique("Battambang Fight Night")
         form.rootView.findViewById<EditText>(R.id.et_title).setText(title)
         form.rootView.findViewById<EditText>(R.id.et_desc).setText("Six bouts")
-        form.rootView.findViewById<View>(R.id.submitButton).performClick()
-        waitUntil { created() }
+        create(form.rootView)
         assertEquals("", form.rootView.findViewById<EditText>(R.id.et_title).text.toString())
         // Events are stored with their fields nested inside the _id object, so title and
         // fighter_id are read from there; the stored fighter_id must equal the id the form picked.
@@ -134,6 +142,47 @@
     }
 
     @Test
+    fun adminCreatesLivesForTwoMatchesInARow() {
+        val matchIds = listOf(seed.match(unique("First bout")), seed.match(unique("Second bout")))
+        val admin = open(loginAdmin(), R.id.navigation_admin_lives)
+        val root = admin.fragment<LivesAdminFragment>()!!.view!!
+        // Both lives go through the same open form.
+        for (matchId in matchIds) {
+            pickMatch(root, matchId)
+            root.findViewById<EditText>(R.id.et_url).setText(backend.url() + "/watch/" + matchId)
+            root.findViewById<View>(R.id.radio_status_false).performClick()
+            create(root)
+            assertEquals("", root.findViewById<EditText>(R.id.et_url).text.toString())
+        }
+        // Read after both creates, so a second live that replaced the first would be noticed.
+        for (matchId in matchIds) {
+            val stored = seed.list("live").first { it.getString("url") == backend.url() + "/watch/" + matchId }
+            assertEquals(matchId, stored.getString("fighter_id"))
+        }
+    }
+
+    @Test
+    fun adminCreatesEventsForTwoMatchesInARow() {
+        // Match title to match id, and match title to the title of its event.
+        val matches = listOf(unique("Opening bout"), unique("Closing bout")).associateWith { seed.match(it) }
+        val titles = matches.mapValues { unique("Kampot Fight Night") }
+        val admin = open(loginAdmin(), R.id.navigation_admin_events)
+        val form = admin.fragment<EventAdminFragment>()!!
+        for ((match, title) in titles) {
+            pickMatch(form.rootView, match)
+            form.rootView.findViewById<EditText>(R.id.et_title).setText(title)
+            form.rootView.findViewById<EditText>(R.id.et_desc).setText("Two bouts")
+            create(form.rootView)
+            assertEquals("", form.rootView.findViewById<EditText>(R.id.et_title).text.toString())
+        }
+        // Compared with the seeded ids, so an event stored for the other match would be noticed.
+        for ((match, title) in titles) {
+            val stored = seed.list("event").first { it.getJSONObject("_id").getString("title") == title }
+            assertEquals(matches[match], stored.getJSONObject("_id").getString("fighter_id"))
+        }
+    }
+
+    @Test
     fun eventTheServerRefusesKeepsTheFormAndItsMessage() {
         val match = unique("Quarter final")
         seed.match(match)
@@ -142,8 +191,7 @@
         pickMatch(form.rootView, match)
         // A good create first: its success must not carry over to the refused one.
         form.rootView.findViewById<EditText>(R.id.et_title).setText(unique("Siem Reap Fight Night"))
-        form.rootView.findViewById<View>(R.id.submitButton).performClick()
-        waitUntil { created() }
+        create(form.rootView)
         // Clearing the recorded toasts lets the null check below show that the refused submit
         // showed none.
         ShadowToast.reset()
